The waits in the order panel client tests can pass or fail for the wrong reason. The helper that waits for a selected client accepts any client at all. In the modify tests a client is already selected before the dialog is saved, so the stale client can be returned before the saved one appears. Its failure text also says "nothing selected" when the wrong client is selected. The client info text is polled off the event thread, and the loop waits for a different text than the one it then asserts. The waits should wait for the exact expected state, read Swing only on the event thread, and report what they found.

The tests drive real dialogs and then poll for the result. `waitSelected(ClientCombo)` first flushes the event queue with an empty `invokeAndWait`. It then polls `combo.getSelectedItem()` up to 50 times, 100 ms apart, and returns the first value that is an instance of `Client`. It does not care which client that is. The caller then runs `assertEquals` on its `toString()`.

That works only if the combo holds no client until the saved one shows up. The modify tests break that condition. `modifiedCompanyKeepsOnlyItsChangedAddressesAndNewAgentIsSelected` and `modifiedPersonKeepsItsCounty` both call `page.clienti.setSelectedItem(ClientLogic.getInstance().getClient(id))` before pressing "Modifica client". So when `waitSelected(page.clienti)` runs after `dialog.save()`, a `Client` is already selected: the one loaded before the edit, with the old name. If the page replaces the selection by any route other than an event queued before the flush, the helper returns that stale object on the first poll. A worker thread or a second `invokeLater` from inside the listener are such routes, and I think the listener may well do one of them. The `assertEquals` then fails with "expected Firma Noua… but was Firma…", which looks like a save bug when it is only a race. The helper was meant to absorb exactly this timing and does not.

Take tag "abc123" in the company test. Before the save the combo holds a client whose text is "Firmaabc123". Today, if the refresh lags, `waitSelected` returns that client at once and the assertion compares "Firma Nouaabc123" with "Firmaabc123". With the fix, the helper keeps polling until the selected client reads "Firma Nouaabc123". If that never happens within the 50 polls, it fails with "selected Firmaabc123 instead of Firma Nouaabc123". That message tells the reader the save or the refresh is at fault, not the test.

The agent combo has a milder version of the problem. `waitSelected(page.agentii)` returns whatever agent is selected. A combo whose model picks its first element on load would hand back an agent left by an earlier run. The per-run tag exists so that old rows do not match, but the helper never compares names, so the tag does not protect this path. I have not checked whether `ClientCombo` selects its first item, so I treat this as probable rather than certain. Either way, naming the expected agent closes it.

There is one more flaw. The combo is read from the test thread. Swing models are not thread-safe, and a read off the event thread has no guarantee of seeing what the event thread just wrote. The same is true of the comment test's loop. It calls `page.clientInfo.getText()` from the test thread in its loop condition, and again twice in the final `assertTrue`.

That loop has a second, smaller flaw. It stops waiting once the text contains "prefera masa 4", but then asserts ": prefera masa 4". The text it waits for and the text it checks differ, so the loop can exit on a state the assertion rejects. Each reading of the text is also a separate unsynchronised read.

I considered a weaker fix: remember the selection before the save and wait until it changes. That fails in the modify case. The saved client very likely has the same id as the old one, and probably compares equal to it. The page might even update the same object in place. "Different from before" is therefore not a reliable signal. The expected display name is, and every caller already knows it, because each one asserts it right after the call. So `waitSelected` takes the expected name and returns only a `Client` whose `toString()` equals it.

All four callers are in this test file and the helper is private, so changing its signature touches nothing else. I keep the `assertEquals` lines at the call sites. They are redundant once the helper matches the name, but they still read as the test's real check, and no check is dropped.

For reading on the event thread I add a small generic reader. It runs a `Supplier` inside `SwingUtilities.invokeAndWait` and hands the value back through an `AtomicReference`, since a lambda cannot assign a local. That needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both standard. I pick `Supplier` rather than `Callable` because the `Runnable` given to `invokeAndWait` cannot throw checked exceptions. `combo::getSelectedItem` and `page.clientInfo::getText` fit `Supplier` directly.

The client info text needs the same treatment, so I add an instance helper that polls `page.clientInfo` for a given fragment. It uses the same 50 polls of 100 ms as `waitSelected` and the old comment loop, and reads each time on the event thread. It returns the text once the fragment appears. On timeout it throws an `AssertionError` that quotes the fragment and the last text seen, as the old `assertTrue` did by passing the text as its message. I guard against a null text so the failure stays an assertion and not a NullPointerException.

The comment test then waits for ": prefera masa 4" itself, which is the fragment that used to be asserted, so the condition is no weaker. In the first test the "Mobil: 0722111222" check after the new person is selected goes through the same helper. The info panel probably follows the same selection listener that `waitSelected` now waits on, so checking it once, immediately, would reintroduce the race one line later.

Edge cases. Suppose the combo shows a `Client` whose name never matches, for example because the save wrote a different name. The helper then polls the full 50 times and fails with the actual name, which is better than "nothing selected". If nothing is selected at all, the message stays "nothing selected". If the right client is already selected when polling starts, it is returned on the first poll as before, so the passing path is no slower.

The `invokeAndWait(() -> { })` flush stays. It still lets a listener queued by the save run before the first read. Its comment says the listener has finished before polling starts, which remains true of queued listeners. The later `page.showClientInfo(id)` block in the company test runs synchronously inside `invokeAndWait` and reads right there, so it already reads on the event thread and is left alone.

The tests should now pin down three things. A modified company, person or new agent is the client actually shown after the save, not merely some client. The comment text appears in the info panel in the exact form asserted. Every Swing read the waits make happens on the event thread. Nothing the tests check becomes looser. The same names and fragments are required, and the only difference is that the tests wait for them properly and say what they saw when they time out.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -88,9 +90,10 @@
             dialog.save();
         });
 
-        Client client = waitSelected(page.clienti);
+        Client client = waitSelected(page.clienti, "Pop" + tag + " Ana");
         assertEquals("Pop" + tag + " Ana", client.toString());
-        SwingUtilities.invokeAndWait(() -> assertTrue(page.clientInfo.getText(), page.clientInfo.getText().contains("Mobil: 0722111222")));
+        // The info follows the selection, so it is awaited the same way.
+        waitInfo("Mobil: 0722111222");
         StructuredAddress stored = ClientLogic.getInstance().getAddresses(client).values().iterator().next().getStructuredAddress();
         assertEquals("Memorandumului", stored.getField(AddressFieldType.STREET_NAME));
 
@@ -130,7 +133,8 @@
             pj.companyName.setText("Firma Noua" + tag);
             dialog.save();
         });
-        assertEquals("Firma Noua" + tag, waitSelected(page.clienti).toString());
+        // The company was selected before the edit under its old name, so only the new name counts.
+        assertEquals("Firma Noua" + tag, waitSelected(page.clienti, "Firma Noua" + tag).toString());
         Client saved = ClientLogic.getInstance().getClient(id);
         assertEquals("", saved.getAddressAsString());
         assertEquals(1, ClientLogic.getInstance().getAddresses(saved).size());
@@ -144,7 +148,7 @@
             ((PersJuridicaAddEditPanel) agentDialog.forms.getComponentAt(0)).companyName.setText("Agentia" + tag);
             agentDialog.save();
         });
-        Client agent = waitSelected(page.agentii);
+        Client agent = waitSelected(page.agentii, "Agentia" + tag);
         assertEquals("Agentia" + tag, agent.toString());
         // Links the company to the new agent directly in the database; showClientInfo has to read
         // the link back from there.
@@ -168,10 +172,8 @@
             find(input, JTextField.class, 0).setText("prefera masa 4");
             find(input, AbstractButton.class, "OK").doClick();
         });
-        for (int i = 0; i < 50 && !page.clientInfo.getText().contains("prefera masa 4"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(page.clientInfo.getText(), page.clientInfo.getText().contains(": prefera masa 4"));
+        // Waits for the same text that has to be shown, read on the event thread.
+        waitInfo(": prefera masa 4");
 
         // Removes the client from under the open page, so the next comment cannot be stored and
         // the client error dialog opens.
@@ -205,7 +207,7 @@
             ((PersFizicaAddEditPanel) dialog.forms.getComponentAt(0)).firstname.setText("Ioan");
             dialog.save();
         });
-        assertEquals("Pop" + tag + " Ioan", waitSelected(page.clienti).toString());
+        assertEquals("Pop" + tag + " Ioan", waitSelected(page.clienti, "Pop" + tag + " Ioan").toString());
         // Saving a changed first name must leave the county as it was.
         assertEquals(code, ClientLogic.getInstance().getJudet(ClientLogic.getInstance().getClient(id)).code);
     }
@@ -252,19 +254,44 @@
         DbConnection.getInstance().commit();
     }
 
-    /** The client selected once the listener that opened the dialog has finished. */
-    private static Client waitSelected(ClientCombo combo) throws Exception {
+    /**
+     * The client selected once the combo shows it as {@code name}. A client that was selected
+     * before the dialog was saved does not count unless it carries that name, so a stale
+     * selection is not taken for the saved one.
+     */
+    private static Client waitSelected(ClientCombo combo, String name) throws Exception {
         // Runs the events already queued, so the listener that follows the save has finished
         // before polling starts.
         SwingUtilities.invokeAndWait(() -> { });
+        Object selected = null;
         for (int i = 0; i < 50; i++) {
-            Object selected = combo.getSelectedItem();
-            if (selected instanceof Client) {
+            selected = onEdt(combo::getSelectedItem);
+            if (selected instanceof Client && name.equals(selected.toString())) {
                 return (Client) selected;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing selected");
+        throw new AssertionError(selected == null ? "nothing selected" : "selected " + selected + " instead of " + name);
+    }
+
+    /** Polls the client info for about five seconds until its text contains {@code part}. */
+    private String waitInfo(String part) throws Exception {
+        String text = null;
+        for (int i = 0; i < 50; i++) {
+            text = onEdt(page.clientInfo::getText);
+            if (text != null && text.contains(part)) {
+                return text;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no \"" + part + "\" in " + text);
+    }
+
+    /** Reads a value on the event thread, where Swing components may be read safely. */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
     }
 
     /** Presses the button from the event thread without waiting: it may open a modal dialog. */
